When the user adds a task, or opens one and edits or deletes it, the list still shows the old rows on returning, and pull-to-refresh stays switched off after each load. The list should reload on its own when the user comes back from those screens.

Today, tapping a row opens TaskDetailsActivity and the fab opens AddTaskActivity, both with a plain startActivity. Nothing tells the fragment when the user comes back, so the adapter keeps whatever it held before. One way to see a new task is the refresh menu item. hideRefreshing calls srlTasks.setEnabled(false) after every load, so the pull gesture is off too. For example, if the list holds 20 tasks and the user adds a 21st, they return to the same 20 rows with nothing showing that the list is stale.

I want the fragment to learn about the return from exactly these two screens. onActivityResult already routes the related-record pickers by request code 1, 6, 7, 8 and 9. I will open details with 10 and add-task with 11, codes that do not clash with those. On either code I will call refresh(). refresh() already clears the adapter, resets paging and repeats the last kind of query: filterTasks with the current filters, search text and SORT, or loadTasks(1, customerId, serviceLocationId). A filtered list therefore stays filtered after the reload. I considered reloading in onResume, but that would also fire after every picker result and every return from the background, throwing away scroll position. It would also double the first load right after onViewCreated.

The reload must not depend on data. Those activities probably finish without result extras, and the existing branch ignores a null intent. So the new check runs before the data != null test and returns early, which leaves the picker handling untouched. I also have to correct the doc comment, because "nothing happens when data is null" is no longer true for these two codes. It also stops being true that the method only handles picked records.

A test should pin down three things. Returning from add-task with a null Intent calls loadTasks(1, …) when the list is unfiltered. When isSearchOrFilter is true, the same return calls filterTasks with the current SORT. A picker result with code 6 still sets the related id and does not reload.

@@ -418,7 +418,9 @@
         // The customer id is forwarded only when the list is limited to one customer.
         if (customerId != null)
             intent.putExtra("customer_id", customerId);
-        startActivity(intent);
+        // Opened for a result so the list is reloaded when the user comes back, since the task
+        // may have been edited or deleted there.
+        startActivityForResult(intent, 10);
     }
 
     @OnClick(R.id.fragmentTasksFab)
@@ -427,7 +429,8 @@
         if (customerId != null) {
             intent.putExtra("customer_id", customerId);
         }
-        startActivity(intent);
+        // A newly added task shows up once the user returns to the list.
+        startActivityForResult(intent, 11);
     }
 
     @Override
@@ -501,11 +504,16 @@
     /**
      * Turns the picked record, sent back as JSON under a type-specific extra key, into a label for
      * the filter panel plus the numeric id used for filtering. An unmatched request code passes
-     * null and 0. Nothing happens when data is null.
+     * null and 0. Returning from task details or add task reloads the list instead, even when
+     * data is null; otherwise nothing happens when data is null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10 || requestCode == 11) {
+            refresh();
+            return;
+        }
         if (data != null) {
             String relatedId = null;
             int relatableId = 0;
